The message list screen can only hand two things to the fragment it hosts: the contact id and the common-name flag. Any other extra a caller puts on the launching intent, such as a filter or a start position, never reaches the fragment. A fragment that needs more input therefore cannot be hosted here. Callers also have to know both extra keys and build the intent by hand. The hosted fragment should receive the caller's other extras as well, with the contact id and common-name flag still set by the screen. Callers should have one supported way to build the launching intent.

Today the activity reads the intent extras in getInitData and keeps two values from them. One is contactId, which defaults to -999 and is then validated through WellebexStringUtils.isNotEmptyAndNotNull. The other is fragmentClass, which must not be empty. Everything else in the extras bundle is dropped once getInitData returns. initFragment then creates a fresh Bundle, puts Constants.BUNDLE_DATA_COMMON_NAME as true and the contact id into it, and sets that as the fragment's arguments.

The gap comes from that fresh Bundle. The activity is a generic host: it builds whatever MessageBaseFragment.Init returns for the class name it is given. Yet the only arguments it can give that fragment are the two it knows about. A fragment that needs anything else cannot be driven through this host. Its only options would be to reach back into getActivity().getIntent(), which breaks the usual fragment argument contract, or to have the host grow a special case for each fragment.

The fix I want is to let the extras flow through. getInitData already holds the extras Bundle after both checks pass, so I keep a reference to it in a new field, fragmentExtras, just before it returns true. initFragment then stops building an empty Bundle. It asks a new helper, buildFragmentArguments, for the arguments. That helper copies fragmentExtras, removes MessageContants.BUNDLE_DATA_MSG_CONTACT_FRAGMENT and then puts the common-name flag and the contact id on top.

Order matters in that helper. The copy comes first and the two puts come last. So the contact id the fragment sees is always the one getInitData validated, and the common-name flag is always true, as it is today. If a caller happens to put a different value under either key, the host's values still win. The fragment class name is removed because it is routing information for the host, not input for the fragment. Leaving it in would suggest to fragment authors that they may depend on it.

I copy the stored bundle with new Bundle(fragmentExtras) rather than writing into it directly. That keeps the field as a faithful record of what the intent carried, and initFragment could be called again without piling state onto it. Intent.getExtras probably already returns a copy. Still, an explicit copy inside the helper makes the helper safe no matter where the field's value came from.

I considered an alternative: a single nested Bundle under a new dedicated key, which the host would unpack into the arguments. That would keep the activity's own keys apart from the fragment's. But callers would need to learn yet another key. It would also do nothing for callers that already put extras directly on the intent. Forwarding the flat extras is simpler and matches how callers already use this screen.

The second half of the request is a supported way to build the intent. I add a public static newIntent(Context, int, String, Bundle) that creates an Intent for MessageListActivity. It copies in the optional fragment arguments first and then puts the contact id and the fragment class name under the two existing MessageContants keys. As in the helper, the host's own keys are written last, so a stray entry in the caller's bundle cannot replace them. This needs an import of android.content.Context; Intent and Bundle are already imported. Existing callers that build the intent themselves keep working, because the keys and their meaning do not change.

Take an intent carrying a contact id of 12, a fragment class name and an extra string "filter" set to "unread". Under the present lines the fragment receives exactly the common-name flag true and the contact id 12, and "filter" is lost. Under the new lines it receives "filter" as "unread", the common-name flag true and the contact id 12, and no fragment class entry. Now take a caller that also puts Constants.BUNDLE_DATA_COMMON_NAME as false. Under the new lines the fragment still gets true, which is the value it gets today.

The failure paths stay as they are. When the intent or its extras are missing, getInitData returns false before the new assignment. fragmentExtras then stays null and initLayout finishes before initFragment runs. When contactId or fragmentClass fails its check, the early returns also come before the assignment. buildFragmentArguments still treats a null field as an empty starting bundle, so the helper never depends on the order of those checks.

The comment at the top of the file says the fragment gets the contact id and a common-name flag in its arguments. Once other extras are forwarded that is no longer the whole story, so I rewrite that part. It should say that the arguments start from the other intent extras, that the two host values are set on top, and that the fragment class name is not passed on. I also document the new field and the two new methods in the same short Chinese Javadoc style the file already uses.

A test for this should pin down three things. First, an arbitrary extra on the launching intent shows up unchanged in the fragment's arguments. Second, a conflicting value for the contact id or the common-name key in the caller's extras is overridden by the host's values. Third, the fragment class key is absent from the arguments. A separate check on newIntent should confirm that both host keys hold the given values even when the supplied bundle contains the same keys with other values, and that a null bundle is accepted.

Nothing else in the class needs to move. The toolbar setup still uses fragmentClass, and the fragment is still added to R.id.message_list_container_ll in one committed transaction. The forwarding lives in one helper plus one field assignment, so later behaviour changes to the arguments stay in a single place.

@@ -2,11 +2,14 @@
  * Hosts one message fragment that is chosen by name from the launching intent. initLayout first
  * reads the contact id and the fragment class name from the intent extras, and closes the activity
  * if either is unusable. It then sets up the toolbar and builds the fragment through
- * MessageBaseFragment.Init. The fragment gets the contact id and a common-name flag in its
- * arguments and is added to the list container.
+ * MessageBaseFragment.Init. The fragment's arguments start from the other extras of the
+ * launching intent; the contact id and a common-name flag are then set on top, so these two
+ * always win, and the fragment class name itself is not passed on. The fragment is added to the
+ * list container. newIntent builds a launching intent with optional extra fragment arguments.
  */
 package com.wellebex.message.v1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,30 @@
 	private FragmentManager fragmentManager;
 
 	private String fragmentClass;
+
+	/**
+	 * 启动Intent中的其余参数，转交给Fragment
+	 */
+	private Bundle fragmentExtras;
+
+	/**
+	 * 创建启动Intent
+	 * 
+	 * @param context 上下文
+	 * @param contactId 联系人ID
+	 * @param fragmentClass 要显示的Fragment类名
+	 * @param fragmentArgs 转交给Fragment的额外参数，可为null
+	 */
+	public static Intent newIntent(Context context, int contactId, String fragmentClass, Bundle fragmentArgs) {
+		Intent intent = new Intent(context, MessageListActivity.class);
+		if (fragmentArgs != null) {
+			intent.putExtras(fragmentArgs);
+		}
+		// The host's own keys are written last so the extra arguments cannot replace them.
+		intent.putExtra(MessageContants.BUNDLE_DATA_MSG_CONTACT_ID, contactId);
+		intent.putExtra(MessageContants.BUNDLE_DATA_MSG_CONTACT_FRAGMENT, fragmentClass);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -84,6 +111,9 @@
 				return false;
 			}
 
+			// Keep the remaining extras so initFragment can pass them on to the fragment.
+			fragmentExtras = bundle;
+
 			return true;
 		}
 
@@ -100,9 +130,7 @@
 	 */
 	private void initFragment(int contactId, String fragmentClass) {
 		WellebexBaseFragment baseFragment = (WellebexBaseFragment) MessageBaseFragment.Init(fragmentClass);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean(Constants.BUNDLE_DATA_COMMON_NAME, true);
-		bundle.putInt(MessageContants.BUNDLE_DATA_MSG_CONTACT_ID, contactId);
+		Bundle bundle = buildFragmentArguments(contactId);
 
 		baseFragment.setArguments(bundle);
 
@@ -115,4 +143,20 @@
 		fragmentTransaction.commit();
 
 	}
+
+	/**
+	 * 组装Fragment参数：以启动Intent的其余参数为基础，联系人ID与通用名称标记始终覆盖
+	 * 
+	 * @param contactId 联系人ID
+	 */
+	private Bundle buildFragmentArguments(int contactId) {
+		Bundle bundle = fragmentExtras != null ? new Bundle(fragmentExtras) : new Bundle();
+
+		// The fragment class name only routes the host; the fragment does not receive it.
+		bundle.remove(MessageContants.BUNDLE_DATA_MSG_CONTACT_FRAGMENT);
+
+		bundle.putBoolean(Constants.BUNDLE_DATA_COMMON_NAME, true);
+		bundle.putInt(MessageContants.BUNDLE_DATA_MSG_CONTACT_ID, contactId);
+		return bundle;
+	}
 }
